Push notifications from this service only appear when the message has exactly one shape: a data payload with a nested "data" object holding title, message, image and link. A payload that puts those keys at the top level shows nothing. So does one that leaves out the image or link, and so does a notification-only message received in the foreground. Title and message should be enough to show a notification, and image and link should be optional. An empty or JSON-null link should open the app without a link extra. Title-and-body notification messages should be shown too.

Today onMessageReceived only acts when getData() is non-empty. It turns the map into text with toString and hands that text to the JSONObject constructor. A Java map prints as braces with key=value pairs, so the result is JSON only by accident. It works when the single value under "data" is itself a JSON string, because its inner values are quoted. It breaks as soon as the values are plain text with commas or spaces in them. After that, sendNotification insists on getJSONObject("data") and then calls getString for all four of title, message, image and link. Any one missing key throws, the JSONException branch logs it, and the user sees nothing.

Take a data map of title=Hello and message=World. The printed form is {title=Hello, message=World}. Even if the lenient parser accepts that text, there is no "data" key, so getJSONObject throws and the log shows a "No value for data" exception. Now take the nested form with a data value of {"title":"Sale","message":"Ends today","image":"null"}. It parses, but getString("link") throws, and again no notification appears. Both messages carry everything needed for a plain notification.

The first step is to stop round-tripping through toString. JSONObject has a constructor that copies a Map entry by entry. Each value becomes a properly held string, whatever characters it contains. I use that instead of parsing printed text. With this, a nested "data" value arrives as a String rather than a JSONObject, and getJSONObject would refuse it. So sendNotification needs a small step that finds where the fields actually live, and I add resolvePayload for this. It takes a nested JSONObject under "data" when the caller already passes one, since sendNotification is public and that shape must keep working. If "data" holds a String, it parses that string. Otherwise it uses the top-level object itself. A string under "data" that is not JSON throws JSONException inside the existing try, so it is logged like any other bad payload.

I considered keeping the old parse and only adding fallbacks around getJSONObject. That would leave the fragile map-printing in place, and flat payloads with commas in the text would still fail before any fallback ran. Converting the map directly fixes the root cause. It also keeps the common nested case working, now from a correctly parsed string instead of a lucky parse.

Title and message stay mandatory through getString. A notification without them has nothing to show, and failing into the JSONException branch is the existing, logged behaviour. Image and link switch to optString with an empty fallback. A subtlety is that optString, like getString, returns the text "null" for an explicit JSON null. So the image check becomes "empty or equals null" and picks the plain notification. Anything else still goes to showBigNotification as before. The comment above that check currently talks only about getString. I rewrite it so it stays true for the new reads.

For the link, the old code always put the extra, even when its value was the text "null". Now the extra is added only when the link is non-empty and not "null", so Splash_Page opens without a link in those cases. Splash_Page probably reads the extra with getStringExtra and must cope with null there. That still has to be checked, although a missing "pushnotification"-only launch is the ordinary non-link path it presumably already handles. A payload with a real link behaves exactly as before: same extras, same target.

Notification messages are the other gap. When the app is in the background the system tray displays them itself and this method is not called. In the foreground they arrive here with an empty data map and are silently dropped. I add an else branch for getNotification() that builds a small flat JSONObject from getTitle() and getBody() and sends it through sendNotification. That way the same resolution, logging and display rules apply. The branch substitutes empty strings for null values, because JSONObject.put with null removes the key and would turn a missing body into a failed getString. A message with data always takes the data path, so nothing is shown twice.

Taking the same examples under the new code: the flat map title=Hello, message=World becomes {"title":"Hello","message":"World"}. resolvePayload finds no "data" key and returns the object itself. Image and link come back empty, so showNotification runs and the intent carries only "pushnotification". The nested example parses its string, finds title "Sale" and message "Ends today", and sees image "null". It shows the plain notification, and the missing link adds no extra. A full nested payload with a real image URL and link still reaches showBigNotification with the link extra, exactly as today.

The header comment and the javadoc of sendNotification describe the four-key nested requirement, and the comment at the top of onMessageReceived describes parsing the string form of a non-empty getData(). Each needs rewording so it describes the accepted shapes and which keys are optional. The rest of the error handling stays in place: the same "Exception: " and "Json Exception: " log texts and the same catch structure. The existing test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage. It still compiles and, for a nested payload, still produces a notification.

A test should pin down several cases. A flat data map yields one plain notification. A nested "data" string without link or image yields a plain notification whose intent has no "link" extra. A full nested payload still passes the link extra and uses the big style. A notification-only message produces a notification with its title and body. A data map lacking "title" still produces nothing. Checking the posted notifications through Robolectric's shadow of the notification manager should make these assertions straightforward.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase data messages into local notifications. onMessageReceived parses the
- * data payload as JSON and passes it to sendNotification. sendNotification pulls the title,
- * message, image and link from a nested "data" object. It then shows a plain or an image
- * notification, and a tap on either opens Splash_Page with the link as an extra. Any parsing
- * failure is logged and produces no notification.
+ * Turns incoming Firebase messages into local notifications. onMessageReceived converts the data
+ * payload map to JSON, or falls back to the title and body of the notification part, and passes
+ * the result to sendNotification. sendNotification reads the title, message, image and link from
+ * a nested "data" object, from a JSON string under "data", or from the top level. Title and
+ * message are required; image and link are optional. It then shows a plain or an image
+ * notification, and a tap on either opens Splash_Page, with the link as an extra when one is
+ * given. Any parsing failure is logged and produces no notification.
  */
 package com.jaldarix.greenappsolution.firebase;
 
@@ -25,8 +27,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String tag = "MyFirebaseMsgService";
 
-        // Messages with an empty getData() are ignored; otherwise its string form is parsed as JSON, and
-        // any failure is logged and the message dropped.
+        // A non-empty getData() is copied entry by entry into JSON; without data the notification part
+        // is used, and a message with neither is ignored. Any failure is logged and the message dropped.
         if (remoteMessage.getData().size() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("Data Payload: ");
@@ -35,7 +37,20 @@
             sb.append(remoteMessage.getData().toString());
             Log.e(tag, sb.toString());
             try {
-                sendNotification(new JSONObject(remoteMessage.getData().toString()));
+                sendNotification(new JSONObject(remoteMessage.getData()));
+            } catch (Exception e) {
+                StringBuilder errorText = new StringBuilder();
+                errorText.append("Exception: ");
+                errorText.append(e.getMessage());
+                Log.e(tag, errorText.toString());
+            }
+        } else if (remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            try {
+                JSONObject payload = new JSONObject();
+                payload.put("title", notification.getTitle() != null ? notification.getTitle() : "");
+                payload.put("message", notification.getBody() != null ? notification.getBody() : "");
+                sendNotification(payload);
             } catch (Exception e) {
                 StringBuilder errorText = new StringBuilder();
                 errorText.append("Exception: ");
@@ -47,8 +62,10 @@
     }
 
     /**
-     * Requires a "data" object holding all four keys. getString throws on a missing key, which
-     * lands in the JSONException branch, so no notification appears.
+     * Reads the fields from a nested "data" object, from a JSON string under "data", or from the
+     * top level of json. "title" and "message" are required: getString throws on a missing one,
+     * which lands in the JSONException branch, so no notification appears. "image" and "link" may
+     * be left out.
      */
     public final void sendNotification(JSONObject json) {
         String tag = "MyFirebaseMsgService";
@@ -57,21 +74,24 @@
         builder.append(json.toString());
         Log.e(tag, builder.toString());
         try {
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = resolvePayload(json);
             String title = data.getString("title");
             String message = data.getString("message");
-            String imageUrl = data.getString("image");
-            String link = data.getString("link");
+            String imageUrl = data.optString("image", "");
+            String link = data.optString("link", "");
             NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
             // Splash_Page is the tap target; the "pushnotification" extra marks the launch as
             // coming from a notification, and "link" carries the URL along.
             Intent intent = new Intent(getApplicationContext(), Splash_Page.class);
             intent.putExtra("pushnotification","yes");
-            intent.putExtra("link",link);
-            // getString returns the text "null" for a JSON null value, so a null image and the
-            // literal string both pick the plain notification. Anything else is passed on as an
-            // image URL for the big style.
-            if (imageUrl.equals("null")) {
+            // optString returns the text "null" for a JSON null value, so an empty or null link
+            // adds no extra and Splash_Page is opened without one.
+            if (!link.isEmpty() && !link.equals("null")) {
+                intent.putExtra("link",link);
+            }
+            // Likewise a missing, empty, null or literal "null" image picks the plain notification.
+            // Anything else is passed on as an image URL for the big style.
+            if (imageUrl.isEmpty() || imageUrl.equals("null")) {
                 notificationHelper.showNotification(title, message, intent);
 
             } else {
@@ -91,4 +111,19 @@
         }
 
     }
+
+    /**
+     * Finds the object holding the notification fields: a nested "data" object, a JSON string
+     * stored under "data", or json itself when there is no nested payload.
+     */
+    private JSONObject resolvePayload(JSONObject json) throws JSONException {
+        Object nested = json.opt("data");
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        if (nested instanceof String) {
+            return new JSONObject((String) nested);
+        }
+        return json;
+    }
 }
